The drop-down selector's arrow looks the same whether its option list is open or closed, so the control itself gives no sign of its state. Turn the arrow upside down while the list is showing and back when it closes, however it closes.

When the popup is not showing, togglePopup calls showAsDropDown on the button, and otherwise it calls dismiss. Neither branch touches arrowImage, so the arrow keeps one orientation throughout. The popup is also set to be touchable outside and given a background, so a tap elsewhere can close it without going through the else branch at all. Whatever restores the arrow therefore cannot live only in that branch.

I turn the arrow by 180 degrees right after showAsDropDown, and reset it from a dismiss listener registered where the popup is set up. The tempting alternative is to reset the arrow beside each dismiss call, but that misses outside taps and any close made through the shared TradeView.instance.popupWindow field. The listener hears all of those. Rotation also suits this better than a second drawable, because it works with whatever image a theme supplies and needs no new resource. It turns about the view's centre by default, so the arrow stays in its place in the row.

With the popup closed, a call to togglePopup today shows the list and leaves the arrow's rotation at 0; now it ends at 180. A second call dismisses the list, and the rotation returns to 0 where today it never moved. An outside tap gives the same 0. Both spots check arrowImage for null, since it is a separate view from the anchor button and a subclass could probably do without one. The listener reads the field when it fires, so it addresses whichever arrow is current then.

A test should pin down 180 after opening and 0 after each way of closing, then open once more to show that the single registration still works on reuse. Two things still have to be checked: that the minimum Android version is at least API 11, which setRotation needs, and that no other code sets its own dismiss listener on the shared popup, as that would replace this one.

@@ -159,6 +159,16 @@
 			this.dropWin.setOutsideTouchable(true);// 设置可触
 			this.dropWin.setBackgroundDrawable(getResources().getDrawable(
 					TradeDrawableIds.getBgBorderGray(getContext())));
+			// Every way of closing the popup ends here, an outside tap included, so the arrow is
+			// turned back in this one place.
+			this.dropWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (EmInputButtonType.this.arrowImage != null) {
+						EmInputButtonType.this.arrowImage.setRotation(0f);
+					}
+				}
+			});
 			// Stores this popup in the shared TradeView.instance.popupWindow field, which holds
 			// whichever control's popup was created last.
 			TradeView.instance.popupWindow = this.dropWin;
@@ -167,6 +177,11 @@
 		// Toggles: the first call shows the popup under the button, the next call dismisses it.
 		if (!this.dropWin.isShowing()) {
 			this.dropWin.showAsDropDown(this.button, 0, 0);
+			// The arrow stays upside down for as long as the list is open; the popup's dismiss
+			// listener turns it back.
+			if (this.arrowImage != null) {
+				this.arrowImage.setRotation(180f);
+			}
 		} else {
 			this.dropWin.dismiss();
 		}
